A reader of a PDF page can only change the zoom by dragging: a plain double tap does nothing. That is awkward when holding the device in one hand, and there is no quick way back to the whole page after zooming in.

A double tap should zoom to 2.5 times around the tapped point, and a double tap on an already zoomed page should return it to normal size. The change should be animated, and a new touch should stop it where it is. Pinching, and dragging on the second tap to zoom, must keep working as they do now.

The zoom in this view has one source. `onTouchEvent` hands each event to `mScaleDetector`, and `ScaleListener.onScale` multiplies `detector.scaleFactor` into `mScaleFactor`. Nothing listens for taps. A finger that goes down and up twice in one spot produces no change of span, so `onScale` has nothing to report and the zoom stays where it was. The reader has to pinch, or drag on a second tap, for detail and do so again to get the page back.

The useful part of `onScale` is not specific to a pinch. It clamps the zoom between 1 and 5, recomputes `maxWidth` and `maxHeight`, moves `mPosX` and `mPosY` so that the focus point stays still, clamps those offsets and tells the adapter the new `scaleFactor`. A double tap needs all of these steps in the same order. A second copy would be easy to get out of step, so I move them into a `zoomTo` function that takes an absolute zoom and a focus point. `onScale` then only computes `mScaleFactor * detector.scaleFactor` and passes it on with its focus.

For pinches this is the same arithmetic. The old code multiplies first and clamps second, and remembers the previous zoom in `preScale` before doing either. `zoomTo` also reads `preScale` before it assigns the clamped value, so `toScale` is the same ratio as before. The literals 1 and 5.0 become `MIN_SCALE` and `MAX_SCALE`, because the toggle has to compare against the lower limit as well.

To recognise the double tap I use the platform's `GestureDetector`. Timing the taps by hand would mean repeating its timeout and distance rules. It sits beside `mScaleDetector` and gets the same events in `onTouchEvent`, after the scale detector and before the pan is updated. That order matters, because the tap listener asks the scale detector whether a scale gesture is in progress, and the answer should already include the current event.

The obvious callback is `onDoubleTap`, but it fires when the second finger press begins. `ScaleGestureDetector` has its own gesture that starts the same way: on current target SDK levels it enables quick scale by default, where a double tap followed by a vertical drag zooms. Starting an animation on the second press would compete with that drag. I therefore use `onDoubleTapEvent`, which also reports the moves and the release of the second tap, and I decide only on release.

The listener stores the position of the second press and sets `dragged` once the finger travels farther than the system touch slop, or once the scale detector is in progress. If `dragged` is set, the release does nothing. The flag is kept for the rest of the gesture, so a reader who drags away and comes back to the starting point does not get a surprise toggle. Comparing only the press and release positions would miss that case.

A long hold on the second tap needs care too. When long press is enabled, `GestureDetector` stops forwarding moves once the long press fires, so a hold followed by a drag could look like a still tap. This view has no use for long presses from that detector, so I switch them off there. If a second finger lands during the second tap, `GestureDetector` drops the double tap by itself, and the gesture remains an ordinary pinch.

Take a view 1000 wide, at zoom 1 with `mPosX` 0, double tapped at x 300. Under the present lines `mScaleFactor` stays 1 and `mPosX` stays 0. Under the new lines the zoom ends at 2.5 and `maxWidth` becomes 1000 - 2500, which is -1500. `mPosX` ends at -300 times 1.5, which is -450. The content at 300 is then drawn at -450 + 2.5 * 300, which is 300 again, so the tapped spot has not moved.

For the way back, take the same view at zoom 2.5, panned fully to the right edge with `mPosX` -1500, and double tapped at x 900. Computed as one step, `toScale` is 0.4 and the offset becomes -1500 + (-2400) * (-0.6), which is -60. At zoom 1 `maxWidth` is 0, so the clamp raises the offset to 0 and the page fills the view. On this path the tapped spot does not stay exactly still, but pinching out has the same limit, and covering the view matters more.

A jump from 1 to 2.5 in one frame would make it hard to see which part of the page is now on screen, so `toggleZoom` runs a `ValueAnimator` from the current zoom to the target over 250 milliseconds. Each update calls `zoomTo` with an absolute zoom and the same focus point. Because `zoomTo` works from the ratio to the previous zoom, the small steps add up to the same result as one large step as long as no clamp applies. If the system has animations turned off, the animator simply delivers the final value.

The animation must not fight the finger. `setActionDown` cancels it, so a new touch takes over at whatever zoom has been reached, and any pan or pinch continues from there. If that touch becomes another double tap, the zoom is probably between 1 and 2.5, and the rule "anything above `MIN_SCALE` goes back to `MIN_SCALE`" still gives a sensible answer. I also cancel in `onDetachedFromWindow`, so that an animator does not keep updating a view that has left its window.

The adapter receives `scaleFactor` on every animation step, just as it receives it on every `onScale` during a pinch. Sending only the final value would leave it out of date when a touch stops the animation halfway. If the setter does heavy work, that cost probably already shows up while pinching, but it is worth checking what it does at the animation's frame rate.

The PDF viewer's layout binding holds this view as its `recycler` field, and the constructors are unchanged, so the screen gains the gesture without any work on its side. One assumption should be checked: the tap detector is only fed from `onTouchEvent`, so the page items must not consume taps themselves. They are probably plain images, in which case the events reach this view. Some comments also stop being true, namely the ones that tie the pan limits to the first pinch or to `onScale`, and the one that gives the order of work in `onTouchEvent`.

A test should send two quick taps at x 300 on a view 1000 wide, let the animation finish and expect the adapter's zoom to be 2.5, then repeat the taps and expect 1. A second case should drag past the touch slop on the second tap and check that no animation follows the release. A third should press during the animation and check that the zoom stops changing. A pinch case with fixed scale factors, including one that would exceed 5, would guard the move of the arithmetic into `zoomTo`.

@@ -1,19 +1,23 @@
 /*
- * Adds pinch zoom and panning to a RecyclerView by applying its own translation and scale to the
- * canvas in dispatchDraw. A ScaleGestureDetector keeps the zoom between 1 and 5, sets the pan
- * limits and pushes the zoom to the adapter when it is a PdfViewerFragment.PageAdapter. Both touch
+ * Adds pinch zoom, double tap zoom and panning to a RecyclerView by applying its own translation
+ * and scale to the canvas in dispatchDraw. Every zoom change goes through zoomTo, which keeps the
+ * zoom between 1 and 5, sets the pan limits and pushes the zoom to the adapter when it is a
+ * PdfViewerFragment.PageAdapter. Both touch
  * callbacks track one active pointer, and its drags move the pan offsets. The pan limits come from
  * the size recorded in onMeasure.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail.pdf.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -39,11 +44,19 @@
     private var mPosX = 0f
     private var mPosY = 0f
     private var mScaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+    /**
+     * Long press is off because GestureDetector stops reporting moves once a long press fires, and
+     * DoubleTapListener needs them to tell a tap from a drag.
+     */
+    private var mGestureDetector: GestureDetector = GestureDetector(context, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
+    private var mZoomAnimator: ValueAnimator? = null
     private var width = 0f
     private var height = 0f
     /**
      * Lowest allowed pan offsets, equal to size minus zoomed size: width 1000 at zoom 2 gives
-     * -1000. Both stay 0 until the first pinch, so no panning happens before one.
+     * -1000. Both stay 0 until the first zoom change, so no panning happens before one.
      */
     private var maxWidth = 0f
     private var maxHeight = 0f
@@ -95,7 +108,7 @@
      * 表示領域の大きさを記録
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are read from the specs so the next onScale can bound panning with them.
+        // Sizes are read from the specs so the next zoomTo can bound panning with them.
         width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         height = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -106,11 +119,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // RecyclerView scrolls first, then the scale detector sees the event, then the pan is
-        // updated. Returning true keeps the rest of the gesture coming here.
+        // RecyclerView scrolls first, then the scale detector and the double tap detector see the
+        // event, then the pan is updated. Returning true keeps the rest of the gesture coming here.
         super.onTouchEvent(event)
         val action = event.actionMasked
         mScaleDetector.onTouchEvent(event)
+        mGestureDetector.onTouchEvent(event)
 
         when (action){
             MotionEvent.ACTION_DOWN -> {
@@ -152,9 +166,20 @@
     }
 
     /**
+     * 画面から外れたらズームのアニメーションを停止
+     */
+    override fun onDetachedFromWindow() {
+        mZoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * タッチ時のアクション群
      */
     private fun setActionDown(event: MotionEvent){
+        // A new touch takes over from a running double tap zoom at the zoom reached so far.
+        mZoomAnimator?.cancel()
+
         val pointerIndex = event.actionIndex
         val x = event.getX(pointerIndex)
         val y = event.getY(pointerIndex)
@@ -236,41 +261,96 @@
         mLastTouchY = y
     }
 
+    /**
+     * 指定した点を中心にズーム率を変更
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float){
+        val preScale = mScaleFactor
+
+        // Don't let the object get too small or too large.
+        mScaleFactor = max(MIN_SCALE, min(scale, MAX_SCALE))
+
+        maxWidth = width - (width * mScaleFactor)
+        maxHeight = height - (height * mScaleFactor)
+
+        val toScale = mScaleFactor / preScale
+
+        // This keeps the focus point still on screen. From mPosX 0 with focusX 500, zooming
+        // from 1 to 2 gives toScale 2 and mPosX -500, and -500 + 2 * 500 is again 500.
+        mPosX += (mPosX - focusX) * (toScale - 1)
+        mPosY += (mPosY - focusY) * (toScale - 1)
+
+        mPosX = max(min(mPosX, 0f), maxWidth)
+        mPosY = max(min(mPosY, 0f), maxHeight)
+
+        /* ズーム率情報の配信 */
+        (adapter as? PdfViewerFragment.PageAdapter)?.scaleFactor = mScaleFactor
+
+        invalidate()
+    }
+
+    /**
+     * ダブルタップ時の拡大・等倍の切り替え
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float){
+        val target = if (mScaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+
+        mZoomAnimator?.cancel()
+        mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, target).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The zoom waits for the second tap to lift, because ScaleGestureDetector treats a
+            // drag on the second tap as a zoom gesture of its own.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (mScaleDetector.isInProgress || hypot(e.x - downX, e.y - downY) > touchSlop) {
+                        dragged = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged) {
+                        toggleZoom(downX, downY)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val preScale = mScaleFactor
-            val focusX = detector.focusX
-            val focusY = detector.focusY
             // detector.scaleFactor is the change since the previous onScale, so it is multiplied
             // into the running zoom.
-            mScaleFactor *= detector.scaleFactor
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = max(1f, min(mScaleFactor, 5.0f))
-
-            maxWidth = width - (width * mScaleFactor)
-            maxHeight = height - (height * mScaleFactor)
-
-            val toScale = mScaleFactor / preScale
-
-            // This keeps the focus point still on screen. From mPosX 0 with focusX 500, zooming
-            // from 1 to 2 gives toScale 2 and mPosX -500, and -500 + 2 * 500 is again 500.
-            mPosX += (mPosX - focusX) * (toScale - 1)
-            mPosY += (mPosY - focusY) * (toScale - 1)
-
-            mPosX = max(min(mPosX, 0f), maxWidth)
-            mPosY = max(min(mPosY, 0f), maxHeight)
-
-            /* ズーム率情報の配信 */
-            (adapter as? PdfViewerFragment.PageAdapter)?.scaleFactor = mScaleFactor
-
-            invalidate()
+            zoomTo(mScaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }
 
     companion object {
         private const val INVALID_POINTER_ID = -1
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 5.0f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS = 250L
     }
 }
